The reminder screen gives no "no reminders" message when there are no reminders at all. After a delete, it hides the whole list as soon as the affected section (for example Today) is empty, even if other sections still have reminders. The empty message should appear only when no reminder remains anywhere, including on first load.

Today setupRecyclerView always makes recyclerView visible and hides emptyText. It does this whatever the section lists hold. With an empty reminder table, rebuildLists still produces five empty lists plus four header markers (102 is skipped because laterList is empty). The adapter is still installed, so the user sees a bare list with no explanation.

In confirmDelete, the check after removal is reminders.size() > 0. reminders is only the section list the deleted item came from. Take the case of one reminder today and one expired one. Deleting the today reminder leaves todayList at size 0, so the recycler is hidden and the expired reminder disappears from view behind the "no reminder found" text.

Both places answer the same question, "is there any reminder left to show?", so I want a single private helper, hasAnyReminders. It returns true if any of airingNowList, todayList, tomorrowList, laterList or expiredList is non-null and non-empty. setupRecyclerView keeps creating and installing the adapter as before, so later reloads through the change callback still work. After notifyDataSetChanged it switches to the empty state when the helper says false, reusing str_error_no_remainder_found so both paths show the same text. confirmDelete then asks the helper instead of looking at reminders.size(), and its comment about counting only the passed list has to change.

I considered checking allChannels instead. But confirmDelete removes from the section lists, not from allChannels, so the section lists are the state that matches what the adapter shows. The deletion works because those lists are probably the same instances the adapter was given. When reminderAdapter is null nothing is removed, and the helper then still counts the item, which matches the list staying visible.

Examples: with an empty database, the screen now shows the message with the recycler gone instead of an empty recycler. With one today and one expired reminder, deleting the today one now keeps the recycler visible, because expiredList still has an entry. Deleting that last expired one then shows the message. A test should pin down both cases.

@@ -473,6 +473,22 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(reminderAdapter);
         reminderAdapter.notifyDataSetChanged();
+        if (!hasAnyReminders()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(activity.getString(R.string.str_error_no_remainder_found));
+        }
+    }
+
+    /**
+     * True when at least one of the five section lists still holds a reminder.
+     */
+    private boolean hasAnyReminders() {
+        return (airingNowList != null && !airingNowList.isEmpty())
+                || (todayList != null && !todayList.isEmpty())
+                || (tomorrowList != null && !tomorrowList.isEmpty())
+                || (laterList != null && !laterList.isEmpty())
+                || (expiredList != null && !expiredList.isEmpty());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -532,8 +548,8 @@
                     reminderAdapter.notifyDataSetChanged();
                 }
                 cancelReminder(reminder);
-                // The check counts only the section list passed in, not all sections together.
-                if (reminders.size() > 0) {
+                // The empty message appears only once every section list is empty.
+                if (hasAnyReminders()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 } else {
